When the networking objects are built, several failures either vanish silently or surface as bare exceptions that say nothing. A missing application context ends in an unexplained NullPointerException. A missing TLS provider throws an AssertionError with no message and loses the original exception. The disk cache setup ignores an unavailable external cache directory and a failed folder creation, and swallows an IOException without a trace. A null or malformed API base URL goes unnoticed until the first request. Each of these should fail, or fall back, with a clear and specific reason.

The module builds the shared `OkHttpClient` in the static `createOkHttpClient`, and then the Picasso instance, the Volley queue and the Retrofit `Server`. Each of these steps has a failure path, and right now none of them tells anyone what went wrong. Almost everything that goes wrong at this stage goes wrong when the object graph is first used, so a precise message here saves a lot of guessing later.

Start with TLS. When `SSLContext.getInstance("TLS")` or `init` throws a `GeneralSecurityException`, the catch throws `new AssertionError()` with no message and no cause. Giving up is the right call, and the comment says so. But the stack trace then shows an empty `AssertionError` thrown from this line, and the provider's own explanation is gone. I will keep the `AssertionError` so the type callers see does not change. It gets a message that includes `e.getMessage()`, and the original exception goes in through `initCause`. I use `initCause` rather than the two-argument constructor because the `(String, Throwable)` constructor is newer than some Android API levels this code may still run on. `initCause` works on all of them, and the cause is not yet set at that point.

Next, the disk cache. The current block takes `BasicApplication.getContext().getExternalCacheDir()` and builds `new File(..., CACHE_DIR)` from it. It creates the folder with `mkdirs()` when `exists()` is false, hands the folder to `HttpResponseCache` with `DISK_CACHE_SIZE`, and catches `IOException` with only the comment "no disk cache then". There are three problems. First, `getExternalCacheDir()` returns null when external storage is unmounted or unavailable. `new File((File) null, "tme-cache")` then quietly becomes the relative path `tme-cache`, which resolves against the process working directory and is probably not writable. Second, the boolean result of `mkdirs()` is thrown away, and a plain file sitting at that path passes the `exists()` check as if it were a usable directory. Third, when `HttpResponseCache` does throw, the exception is dropped without a word. The existing comment already promises that the client is still returned with TLS and timeouts but no cache. I keep that promise and make every path that leads there say why.

I will move the cache setup into its own static method, `installResponseCache`, that takes the client and a context. If the external cache directory is null, it logs a warning and returns without a cache. It does not pass null into `File`. If the `tme-cache` path exists but is not a directory, it logs that and returns. If the folder does not exist, it calls `mkdirs()`, and when that returns false it checks `isDirectory()` again. `mkdirs()` also returns false when the folder appears between the two checks, and that case should not count as a failure. Only a real failure to create the folder logs and returns. The `IOException` catch stays around the `HttpResponseCache` constructor, and it now logs the absolute path along with the exception. The cache location, its name and its size stay exactly as they are, so any cache already on disk is still picked up.

I considered falling back to the internal cache directory when external storage is missing. That would change where up to 100 MB of data lives on the device, which is a storage policy decision and not an error-handling one. So I leave the behaviour as "no cache" and simply make it visible in the log.

For the log output I use `android.util.Log` with a `TAG` constant. It belongs to the platform the module already builds on, since it hands a `Context` to Picasso and Volley. It needs two imports: `android.util.Log`, and `android.content.Context` for the helper's parameter and return types.

The application context is the other shared weakness. `createOkHttpClient`, `providePicasso` and `provideVolley` all call `BasicApplication.getContext()` directly. If the graph is built before that context exists, the first one fails with a NullPointerException and no message. `TmeApplication` builds the graph with `ObjectGraph.create(new MainModule())`, so this is mainly a guard against ordering mistakes. When it happens, though, the current failure explains nothing. A small `requireContext(String purpose)` helper returns the context or throws an `IllegalStateException`. The message names what was being built and says the graph has to be created after the application. All three call sites use it. The exception type a caller sees in that case changes from NullPointerException to IllegalStateException. Both are unchecked and both abort the provision, so no working path changes. I assume `getContext()` returns a `Context` or a subclass of it, since its result already goes to `Picasso.Builder` and `Volley.newRequestQueue`.

The last gap is `provideServer`. It passes the default base address through `ApiClient.apiUrl` and wraps whatever comes back in a `Server`. If that string is null, blank, or has no scheme, nothing complains here. The failure shows up later, inside the HTTP client on the first `TmeApi` call, where the message has nothing to do with configuration. I will keep the result in a local, reject null or whitespace-only values with "ApiClient.apiUrl returned no API base URL", and reject anything that does not start with `http://` or `https://`. That second message includes the offending value. The prefix check uses case-insensitive `regionMatches`, so no `Locale` import is needed. Every URL that works today starts with one of those schemes, because the client can only fetch http(s), so no working configuration is rejected. The comment above the call gets a sentence explaining that the check makes a bad value fail when the `Server` is provided rather than on the first request.

Here are two examples. Suppose external storage is unmounted. Today `cacheDir` becomes the relative `tme-cache`, `mkdirs()` probably fails silently, and `HttpResponseCache` is handed a relative path. Depending on how it reacts, either the cache is silently missing or it points somewhere unintended. With the new code, the log reads "External cache directory is unavailable; HTTP responses will not be cached", and the client comes back with TLS and timeouts set, as the comment promises. Now suppose `ApiClient.apiUrl` returns an empty string. Today a `Server` with an empty root is built and `RestAdapter` accepts it. With the new code, `provideServer` throws `IllegalStateException("ApiClient.apiUrl returned no API base URL")` as soon as the graph asks for the `Server`.

Nothing visible to callers changes on the success path. The constructor of `MainModule` is untouched, so `new MainModule()` and `PicassoFailureListener(this)` keep working. The providers keep their signatures and still return the same objects built the same way. The debugging flags, log levels and Volley settings are not touched either.

A test should check several things. A plain file placed at the `tme-cache` path should produce a client with no response cache rather than an exception. A null context should produce an `IllegalStateException` whose message names the object being built. For the TLS failure, `getCause()` on the thrown `AssertionError` should be the original `GeneralSecurityException`. For the server, a null, a blank and a scheme-less value from `apiUrl` should each throw, while the default https address should pass unchanged. The cache and context cases can be tested through the package-private static `createOkHttpClient`, since the new helpers are private. The server case probably needs `ApiClient` to be stubbable, and that still has to be checked.

@@ -7,6 +7,9 @@
  * NetManager.
  */
 package com.soltemex.util;
+
+import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
@@ -93,6 +96,7 @@
 }, complete = true)
 public final class MainModule {
 	
+	private static final String TAG = "MainModule";
 	private static final String CACHE_DIR = "tme-cache";
 	// 100 * 1024 * 1024 = 104,857,600 bytes, which fits in an int.
 	private static final int    DISK_CACHE_SIZE = 100 * 1024 * 1024;
@@ -111,7 +115,10 @@
             // platform defaults for each.
             sslContext.init(null, null, null);
         } catch (GeneralSecurityException e) {
-            throw new AssertionError(); // The system has no TLS. Just give up.
+            // The system has no TLS. Just give up, but keep the reason.
+            final AssertionError error = new AssertionError("TLS is not available: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         okHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
         
@@ -121,21 +128,58 @@
         okHttpClient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         
         
+        // The response cache is optional: every way it can fail leaves the client returned with
+        // TLS and timeouts set, just without a response cache, and the reason is logged.
+        installResponseCache(okHttpClient, requireContext("the HTTP client"));
+        
+        return okHttpClient;
+    }
+
+    /**
+     * Returns the application context, failing with a clear message when the object graph is
+     * built before BasicApplication has a context to hand out.
+     */
+    private static Context requireContext(final String purpose) {
+        final Context context = BasicApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("No application context available to create " + purpose
+                    + "; the object graph must be built after the application is created");
+        }
+        return context;
+    }
+
+    /**
+     * Puts a disk cache of DISK_CACHE_SIZE bytes in a folder under the external cache directory,
+     * creating the folder on first use. When the directory is unavailable, cannot be created or
+     * cannot be opened, the client is left without a response cache and the reason is logged.
+     */
+    private static void installResponseCache(final OkHttpClient okHttpClient, final Context context) {
+        final File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            // Happens when external storage is unmounted or otherwise unavailable.
+            Log.w(TAG, "External cache directory is unavailable; HTTP responses will not be cached");
+            return;
+        }
+
+        final File cacheDir = new File(externalCacheDir, CACHE_DIR);
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "HTTP cache path " + cacheDir.getAbsolutePath()
+                    + " exists but is not a directory; HTTP responses will not be cached");
+            return;
+        }
+        // mkdirs also returns false when the folder appears between the checks, so look again.
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "Could not create HTTP cache directory " + cacheDir.getAbsolutePath()
+                    + "; HTTP responses will not be cached");
+            return;
+        }
+
         try {
-            // The cache folder is built under the external cache directory of the context
-            // BasicApplication returns, and created on first use.
-            final File cacheDir = new File(BasicApplication.getContext().getExternalCacheDir(), CACHE_DIR);
-            if( !cacheDir.exists() ) {
-                cacheDir.mkdirs();
-            }
-            // A failure here is caught below, so the client is still returned with TLS and
-            // timeouts set, just without a response cache.
             okHttpClient.setResponseCache(new com.squareup.okhttp.HttpResponseCache( cacheDir, DISK_CACHE_SIZE));
         } catch (IOException e) {
-            // no disk cache then
-        }
-        
-        return okHttpClient;
+            Log.w(TAG, "Could not open HTTP cache in " + cacheDir.getAbsolutePath()
+                    + "; HTTP responses will not be cached", e);
+        }
     }
 
 	@Provides @Singleton Bus provideBus() {
@@ -166,7 +210,7 @@
         // with Retrofit.
         OkHttpDownloader downloader = new OkHttpDownloader( httpClient );
 
-        return new Picasso.Builder(BasicApplication.getContext()).downloader(downloader).listener(new PicassoFailureListener(this))
+        return new Picasso.Builder(requireContext("Picasso")).downloader(downloader).listener(new PicassoFailureListener(this))
                 .debugging(false)
                 .build();
 
@@ -185,8 +229,16 @@
 	@Provides @Singleton
 	Server provideServer() {
 		// The base address passes through ApiClient.apiUrl first, and whatever string that returns
-		// becomes the root for every TmeApi path.
-		return new Server(ApiClient.apiUrl("https://prod-api.timmystudios.com/"));
+		// becomes the root for every TmeApi path. It is checked here so that a bad value fails when
+		// the Server is provided, not on the first request.
+		final String url = ApiClient.apiUrl("https://prod-api.timmystudios.com/");
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("ApiClient.apiUrl returned no API base URL");
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalStateException("API base URL must start with http:// or https://, got: " + url);
+		}
+		return new Server(url);
 	}
 	
 	@Provides @Singleton TmeApi provideTmeApi(final RestAdapter r) {
@@ -200,7 +252,7 @@
 		// Volley.newRequestQueue creates and starts the queue over an OkHttpStack. VolleyLog.DEBUG
 		// below is a static flag, so it silences debug logging for every Volley queue in the
 		// process.
-		RequestQueue r = Volley.newRequestQueue(BasicApplication.getContext(), new OkHttpStack());
+		RequestQueue r = Volley.newRequestQueue(requireContext("the Volley request queue"), new OkHttpStack());
 
 		// turn off Volley's debug logging
 		VolleyLog.DEBUG = false;
